A planet's label is always drawn as one line centred just above the middle, however wide it is. The level-1 root keeps its whole label, and deeper levels are only cut by character count, which ignores how wide the characters actually are. A long subject name therefore runs over the progress ring and past the planet's edge, over the lines and neighbouring planets. A label that is too wide for the space inside the ring should wrap onto a second line, and whatever still does not fit should end in "…". The star line should stay where it is.

Today reInitialized picks displayName from the record's label. For levels 2, 3 and 4 it goes through abbrString with the level's fontLength, which is probably the character-count cut inherited from the base class. For level 1 and anything else it is the raw label. drawText then sets the level's font size, scaled by zoom, and draws displayName once with the stroke paint and once with the fill paint, both centre-aligned at x with the baseline at y. At no point is the text measured against the planet. The only width check in the whole method is measureText on starText, and that is used to centre the icon and the count, not to limit anything.

So the problem has two parts. The root label has no limit at all. The per-level limits count characters, so six wide glyphs and six narrow ones get the same treatment even though one can be twice as wide as the other. The planet, by contrast, has a concrete bound. drawProgress puts the ring's centre line at radius minus progressOffset minus half of progressWidth, so the free space inside the ring has a radius of radius minus progressOffset minus progressWidth. Take radius 100, progressOffset 6 and progressWidth 8: the inner radius is 86. Suppose a root label measures 210 px at the current size. Centred on x, it spans from x − 105 to x + 105. That passes the ring and the bitmap's edge at 100 on both sides.

What I want is a width-driven layout. I keep displayName exactly as reInitialized builds it now, since the base class and other code may read it. At draw time I break it into at most two lines, each no wider than a bound taken from the inner radius. If text is still left for the last line, that line is cut short and gets "…".

The layout cannot be computed in reInitialized like the other caches. It depends on the font size, which is the level size times SpaceViewGlobal.zoom, and on the radius from getRadius, which also takes the zoom. Both change on every pinch. So I cache the lines alongside the font size and the width they were measured with. drawText lays them out again only when either value differs or the cache is empty. reInitialized sets the cached lines to null, so a label changed through PlanetLayer's update path is measured again on the next draw. The existing reInitialized call in the constructor and the later one from PlanetLayer keep their meaning, because nothing about their signatures or their other caches changes.

The width bound is twice the inner radius times a ratio of 0.8. I thought about using the full inner diameter. But the lines sit off the centre: the last one has its baseline at y, and the first rises above it. Off the centre, a chord of the circle is shorter than the diameter. In the example above the bound is 2 × 86 × 0.8 = 137.6 px, and the 210 px label no longer fits on one line. A private constant with a comment is enough to express that. Adding a new SpaceViewGlobal setting would mean defining something outside this class.

To break lines I use Paint.breakText with measureForwards true. It returns how many leading characters fit within maxWidth, which is exactly the question I need answered. It also works for labels with no spaces, which is likely for CJK subject names. For labels that do have spaces I look back from that count with lastIndexOf(' ', count). That finds a space at or before the first character that did not fit, so the line breaks between words. If the character that did not fit is itself a space, the break lands right there. I only use a space found at index 0 or later when it is past index 0, because a space at the very start would produce an empty line. Without a usable space I cut at the count. I trim the remainder so the next line does not start with a space. With centre alignment a leading or trailing space would visibly push the line off centre.

The last line is handled differently. If what remains measures within maxWidth, it is used as is. Otherwise I measure the ellipsis and call breakText with maxWidth minus that width, then append "…". Given how the code reads now, a level-3 label already shortened by abbrString may already end in "…". The layout treats that character as ordinary text, so a shortened label that happens to fit shows its single ellipsis unchanged.

The degenerate sizes matter because a loop depends on them. If the planet is tiny, or progressOffset plus progressWidth reaches the radius, maxWidth can be zero or negative, and breakText returns 0. A count of 0 would never shorten the remaining text, so the loop would never end. I therefore take at least one character per line. In the ellipsis case I skip breakText when the room left is not positive, which leaves just "…". An empty label yields no lines and draws nothing. Drawing an empty string today also shows nothing, so that case looks the same.

For drawing, I keep the last line's baseline at y, which is where the single line sits today. Earlier lines stack upwards, one textPaint.getFontSpacing() apart. The star line below computes its baseline from y and the smaller font's ascent. Because the last label line stays at y, the star line and its icon land exactly where they do now, whatever the label's line count. A label that fits keeps one line, drawn at the same place, the same size and the same outline-then-fill order. So every planet whose label already fitted looks identical. The stroke-then-fill pair now runs for each line, and the comment explaining it moves into the loop.

The size of the effect follows from these rules. With the example label, suppose "Mathematics Foundations" measures 210 px and "Mathematics" measures 120 px. Today it is one line across 210 px. With the new lines, breakText stops partway through the second word. The lastIndexOf lookup finds the space after "Mathematics", so "Mathematics" goes on the upper line and "Foundations" goes on the line at y. Each is under 137.6 px and stays inside the ring. Now take a three-word label whose second line would still be too wide. That second line is cut at 137.6 px minus the ellipsis width and ends in "…".

The layout needs a growable list, so java.util.ArrayList and List become imports. The result is stored as a String array, so drawing the cached lines does not allocate. The font-spacing lookup stays in drawText because it is needed every frame anyway.

Several comments become false and need to change with the code. The header says draw reads only the reInitialized caches. The class comment describes the label as simply inside the planet. The reInitialized comment describes only the character cut. The drawText comment says the label sits just above the centre. Each should now say that the label is wrapped and ended in "…" by measured width, and that the last line keeps its place above the centre.

A test should pin down these behaviours. A label narrower than the bound gives one line, identical to displayName. A spaced label that is too wide splits at the last fitting space, with no leading space on the second line. A label without spaces splits at the character count breakText returns. Text left over after two lines makes the second line end in "…" and stay within maxWidth. A non-positive maxWidth terminates and gives one-character lines, or just "…". Changing the zoom, or calling reInitialized after a label change, lays the lines out again, while an unchanged font size and width reuse them.

@@ -1,8 +1,10 @@
 /*
  * Renders a tree node as a full planet, or as a dot when it lies past the current level.
  * reInitialized caches the shortened label, the star text and the ring sweep from the record, and
- * draw reads only these caches. It must therefore run again whenever the label, star or startotal
- * change. Each draw maps the record's own position through the shared zoom and offset, then paints
+ * draw reads these caches. It must therefore run again whenever the label, star or startotal
+ * change. draw breaks the shortened label into lines that fit inside the ring and keeps them until
+ * the font size or the width changes or reInitialized clears them. Each draw maps the record's own
+ * position through the shared zoom and offset, then paints
  * the halo if selected, then the bitmap, the ring and the texts, so each later part sits on top of
  * the earlier ones.
  */
@@ -15,10 +17,15 @@
 
 import com.velvevel.spaceview.bean.SpaceRecodeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a node of the tree (subject, module, unit or subunit) as the big planet bitmap with a
  * progress ring for star / startotal, its label inside and a star icon with the star count under
- * the label. When its level is deeper than the current level, it draws a single dot instead.
+ * the label. A label wider than the space inside the ring wraps onto a second line, and what still
+ * does not fit ends in "…". When its level is deeper than the current level, it draws a single dot
+ * instead.
  */
 public class NodePlanetItem extends PlanetItem {
     private Matrix mMatrix = new Matrix();
@@ -35,6 +42,23 @@
     // Cached by reInitialized: the star count text and the sweep of the progress ring.
     private String starText;
     private float progressAngle;
+
+    /**
+     * The label is wrapped onto at most this many lines; whatever still does not fit ends in "…".
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
+     * Share of the diameter inside the progress ring that a label line may use. The lines sit a
+     * little off the centre, where the circle is narrower than its full diameter.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+    private static final String ELLIPSIS = "…";
+
+    // Cached by layoutLabel: displayName broken into lines for the font size and width they were
+    // measured with. reInitialized clears the lines so a changed label is measured again.
+    private String[] labelLines;
+    private float labelLayoutSize = -1;
+    private float labelLayoutWidth = -1;
 
     public NodePlanetItem(SpaceRecodeBean bean, int bright) {
         super(bean, bright);
@@ -69,7 +93,8 @@
     /**
      * Recomputes the label, the star text and the progress ring from the record, after
      * PlanetLayer.updatePlanet has changed it. The level-1 root keeps its full label; deeper
-     * levels are cut to their fontLength.
+     * levels are cut to their fontLength. The label is broken into lines by width at the next
+     * draw, because that depends on the zoom.
      */
     public void reInitialized() {
         // For example, a 10-character level-3 label with fontLengthLevel3 6 becomes its first 5
@@ -88,6 +113,8 @@
                 displayName = bean.getLabel();
                 break;
         }
+        // The lines depend on the font size and so on the zoom; the next draw measures them again.
+        labelLines = null;
 
         // For example, 3 of 12 stars gives "3/12" and a 90° sweep. startotal 0 gives a sweep of 0,
         // so no ring is drawn.
@@ -146,8 +173,9 @@
     }
 
     /**
-     * The label sits just above the centre, and a star icon followed by "star/startotal" just
-     * below it, in a smaller font. The icon is yellow once at least one star is earned.
+     * The label's last line sits just above the centre, with any earlier line above it, and a star
+     * icon followed by "star/startotal" just below it, in a smaller font. The icon is yellow once
+     * at least one star is earned.
      */
     private void drawText(Canvas canvas, float x, float y, float radius) {
         float fontSize;
@@ -169,9 +197,25 @@
 
         textPaint.setTextSize(fontSize);
         textStrokePaint.setTextSize(fontSize);
-        // The outline is drawn first so the fill lands on top and the stroke shows only as a rim.
-        canvas.drawText(displayName, x, y, textStrokePaint);
-        canvas.drawText(displayName, x, y, textPaint);
+        // For example, radius 100, progressOffset 6 and progressWidth 8 leave 86 inside the ring,
+        // so a line may be 2 * 86 * 0.8 = 137.6 wide.
+        float innerRadius = radius - SpaceViewGlobal.progressOffset - SpaceViewGlobal.progressWidth;
+        float maxWidth = 2 * innerRadius * LABEL_WIDTH_RATIO;
+        if (labelLines == null || labelLayoutSize != fontSize || labelLayoutWidth != maxWidth) {
+            layoutLabel(maxWidth);
+            labelLayoutSize = fontSize;
+            labelLayoutWidth = maxWidth;
+        }
+        // The last line keeps its baseline at y, so the star line below stays where it is; earlier
+        // lines stack upwards one font spacing apart.
+        float lineHeight = textPaint.getFontSpacing();
+        for (int i = 0; i < labelLines.length; i++) {
+            float lineY = y - (labelLines.length - 1 - i) * lineHeight;
+            // The outline is drawn first so the fill lands on top and the stroke shows only as a
+            // rim.
+            canvas.drawText(labelLines[i], x, lineY, textStrokePaint);
+            canvas.drawText(labelLines[i], x, lineY, textPaint);
+        }
 
         float smallSize = fontSize * 0.8f;
         textPaint.setTextSize(smallSize);
@@ -203,4 +247,52 @@
         canvas.drawText(starText, textX, baseline, textStrokePaint);
         canvas.drawText(starText, textX, baseline, textPaint);
     }
+
+    /**
+     * Breaks displayName into at most MAX_LABEL_LINES lines no wider than maxWidth, measured with
+     * textPaint at its current size. A line breaks after the last space that fits, or between any
+     * two characters when there is none, so labels without spaces wrap too. When text is still
+     * left over for the last line, that line is cut short and ends in "…".
+     */
+    private void layoutLabel(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = displayName;
+        while (rest.length() > 0) {
+            if (lines.size() == MAX_LABEL_LINES - 1) {
+                lines.add(fitLastLine(rest, maxWidth));
+                break;
+            }
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            // Always take at least one character, so a planet too small for any of them still
+            // moves on instead of looping.
+            count = Math.max(count, 1);
+            // A space at count is the first character that did not fit, so breaking there is fine.
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                lines.add(rest.substring(0, space).trim());
+                rest = rest.substring(space + 1).trim();
+            } else {
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count).trim();
+            }
+        }
+        labelLines = lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns text as it is when it fits in maxWidth, otherwise as much of it as fits together
+     * with a trailing "…". With no room beside the ellipsis, only "…" is left.
+     */
+    private String fitLastLine(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
